The shared lookup that reads stored toolkit requests back from the agent stops at the first request whose title matches. That hides duplicates. The reopen-and-resubmit test checks that resubmitting an unchanged request answers "Request <id> accepted", but not that the agent still holds exactly one request under that title, with the same id and command. A resubmission that silently stored a second copy would pass.

The tests should be able to see every stored request under a title. The resubmit and change paths should each pin down that exactly one request results. Existing callers of the lookup must keep getting what they get today.

Today `stored` loops over request ids 1 to 299 for a node and runs `KS3_TK_REQUEST3` for each one. It returns `{id, command}`, taken from columns 0 and 3, as soon as a query yields exactly one row whose column 1 equals the title. If nothing matches it returns null. Because it returns early, a caller cannot tell one stored request under a title from several. The first one in id order is all it ever sees.

That matters most in `storedRequestReopensAndIsResubmittedOrChanged`. The test submits "List again" and takes its id. It then reopens the dialog from the saved GUI options and presses OK unchanged. The only check after OK is that `getQueryRtnData()` starts with "Request <id> accepted". If the agent answered that way but also kept a second copy under a new id, `stored` would still return the lower id first and every assertion would pass. The same gap exists after the change to "List changed". The final check reads only the first match's command.

I want a lookup that gathers every match, with `stored` built on it. I don't want to make `stored` scan the whole range, because that would make every existing caller run all 299 queries even when the match sits at id 1. Those callers are this file's own tests and CreateBatchDialogTest, which reads both `stored(...)` for "Payroll batch" and `stored("SYSC", ...)[1]`. So I will move the loop into a private scan that takes a maximum number of matches. `stored` calls it with a maximum of 1 and keeps its early stop. A new package-level helper calls it with no limit and returns the full list in id order. `stored` returns the first element, or null when the list is empty. Its result and its null contract stay exactly as they are now, and the signature does not change.

I pick a limit instead of two copies of the loop so the query, the single-row condition and the column choice live in one place. The existing comment on that loop moves with it, but its last sentence, about a null result, no longer holds there. I will widen it to say that matching stops once the limit is reached. A limit of 0 or below means no limit, so the full scan passes 0.

Here is an example. Suppose the agent held "List again" at ids 4 and 7. Today `stored("SYSA", "List again")` gives `{"4", "IDCAMS LISTCAT ENTRIES(%DSN%)"}` and the test is satisfied. With the change, `stored` still gives exactly that. The full lookup gives two entries, so `assertEquals(1, again.size())` fails and names the duplicate. In the healthy case with only id 4, the list has one entry whose id equals `id` and whose command is `IDCAMS LISTCAT ENTRIES(%DSN%)`.

After the unchanged resubmission, the test will assert three things. Exactly one request is stored under "List again". Its id is the one read before reopening. Its command is still the upper-cased IDCAMS text with `%DSN%` unresolved. After the change confirmed with Yes on KS3U015W, it will assert that exactly one request carries "List changed", alongside the existing command check.

I deliberately assert nothing about whether "List again" survives the change, or whether the changed request keeps the old id. The dialog's messages in this file don't settle either point, so such a check would be a guess. Scanning the range twice per run adds queries to this one test only, which is acceptable.

The edge cases are covered by the range and the conditions the loop already has. A query returning null or more than one row is still skipped. A title beyond id 299 is still invisible to both helpers, just as it is to `stored` now. The full lookup needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. The negative tests that call `assertNull(stored(...))` keep working unchanged.

@@ -18,6 +18,9 @@
 import candle.ks3.generic.GDialogUtils;
 import candle.ks3.generic.GRetriever;
 import candle.ks3.handlers.GDialogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -69,17 +72,31 @@
     /** @return {id, command} of the request the agent of {@code node} holds under {@code title}, or null */
     static String[] stored(String node, String title)
     {
+        // The first match in id order; if there is no match in the scanned range, the result is null.
+        List<String[]> found = scan(node, title, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** @return {id, command} of every request the agent of {@code node} holds under {@code title}, in id order */
+    static List<String[]> storedAll(String node, String title)
+    {
+        return scan(node, title, 0);
+    }
+
+    private static List<String[]> scan(String node, String title, int max)
+    {
         // Scans request ids 1 to 299 for the node. A match is a query that returns exactly one row
-        // whose column 1 equals the title; columns 0 and 3 are then returned. If there is no match
-        // in that range, the result is null.
-        for (int id = 1; id < 300; id++)
+        // whose column 1 equals the title; columns 0 and 3 of each match are kept. The scan stops
+        // once max matches are found, or runs through the whole range when max is 0 or less.
+        List<String[]> found = new ArrayList<>();
+        for (int id = 1; id < 300 && (max <= 0 || found.size() < max); id++)
         {
             PBasedTable t = GRetriever.runQuery("KS3_TK_REQUEST3", new String[] {"REQID", "NODE"},
                 new Object[] {String.valueOf(id), node});
             if (t != null && t.getRowCount() == 1 && title.equals(t.getCell(0, 1)))
-                return new String[] {(String) t.getCell(0, 0), (String) t.getCell(0, 3)};
+                found.add(new String[] {(String) t.getCell(0, 0), (String) t.getCell(0, 3)});
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -117,6 +134,12 @@
         Ui.ended(t);
         // Resubmitting without changes answers "Request <id> accepted".
         assertTrue(reopened[0].getQueryRtnData().startsWith("Request " + id + " accepted"), reopened[0].getQueryRtnData());
+        // The unchanged resubmission leaves exactly one request under the title, with the same id
+        // and command, instead of adding a second copy.
+        List<String[]> again = storedAll("SYSA", "List again");
+        assertEquals(1, again.size());
+        assertEquals(id, again.get(0)[0]);
+        assertEquals("IDCAMS LISTCAT ENTRIES(%DSN%)", again.get(0)[1]);
 
         t = Ui.start(() -> GDialogUtils.reconstructDialog(gui, 11, id, Ui.context, Ui.targets, null));
         d = Ui.dialogWith("TACT_Command");
@@ -128,6 +151,8 @@
         assertTrue(Ui.answer("Yes").contains("KS3U015W"));
         Ui.ended(t);
         assertEquals("IDCAMS LISTCAT ENTRIES(%DSN%) ALL", stored("SYSA", "List changed")[1]);
+        // The confirmed change is stored once under the new title.
+        assertEquals(1, storedAll("SYSA", "List changed").size());
     }
 
     @Test
